Tapping a push notification always opens the news detail screen, even when the notification carries nothing to show. If the JSON extras are missing, are not valid JSON, lack news_url, hold null for it or hold a blank value, the detail screen starts anyway. It then gets no URL, an empty string, or the literal text "null", and the user lands on an empty page. Notifications without a usable news_url should bring the main screen forward instead. Notifications with a real news_url should keep opening the detail screen as they do now.

Today the ACTION_NOTIFICATION_OPENED branch of onReceive does everything inline. It reads EXTRA_MESSAGE into msg and never uses it. It reads EXTRA_EXTRA and, if that is non-empty, parses it with new JSONObject(extra) and takes json.get("news_url").toString(). Any JSONException ends up in printStackTrace. After that it builds an Intent for PushDetailActivity without any condition. It adds news_url only when extra was non-empty, sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP and starts the activity. The comment above the putExtra call admits the weakness: PushDetailActivity can receive an empty string when the key is missing.

The root cause is that the choice of which screen to open never looks at the outcome of the parse. There are several failure cases. With no extra at all, the detail activity starts with no news_url extra. With extra that is not JSON, or JSON without the key, it starts with "". There is a subtler case too. JSONObject.get on a key holding JSON null returns JSONObject.NULL, whose toString is "null", so the detail screen gets the four-character string "null" as if it were a URL. A value of only spaces passes through untouched. In every one of these cases the user taps a notification and ends up on a detail page with nothing sensible to load.

What I want is one decision point. If the extras yield a non-blank news_url, start PushDetailActivity with it exactly as now. Otherwise start MainActivity. MainActivity is already part of this package, since forwardMessage reads MainActivity.isForeground, so launching it from here adds no new dependency. For that fallback I use FLAG_ACTIVITY_NEW_TASK, which a receiver context needs, plus CLEAR_TOP and SINGLE_TOP. A running MainActivity is then brought to the front rather than stacked again or recreated. I keep the existing flags for the detail path so its behaviour stays the same.

The branch is long, so I move it into its own private method, openNotification(context, bundle). onReceive keeps only its log line and the call, which matches how the custom-message branch already hands off to forwardMessage. The method can also use msg at last. It logs the notification message when it falls back, which explains in the log why the detail screen was skipped.

Both forwardMessage and the notification path read EXTRA_EXTRA and turn it into a JSONObject. I pull that into a small static helper, parseExtras(bundle). It returns null when the extra is empty according to StringUtil.isEmpty, the same check both places use today, and otherwise it returns new JSONObject(extra). I deliberately let it throw JSONException instead of catching it. The two callers handle bad JSON differently today: forwardMessage swallows it silently, while the notification path prints the stack trace. Keeping the throw means each caller keeps its own handling. In forwardMessage only the line that builds the object changes. The surrounding isEmpty guard, the length() > 0 test and the empty catch stay, so which extras get forwarded to MainActivity does not change. That helper's emptiness check is redundant there, but harmless.

The second helper, readNewsUrl(extras), decides what counts as a usable URL. It returns "" when extras is null or when extras.isNull("news_url") is true. isNull covers both a missing key and an explicit JSON null. Otherwise it returns get(...).toString().trim(). toString keeps the present tolerance for non-string values such as a number. trim makes a value of only whitespace collapse to "", so openNotification only has to test newsUrl.length() > 0. I keep the key in one constant, KEY_NEWS_URL. The same text is used both for reading the JSON and as the extra name handed to PushDetailActivity, so one spelling for both places is safer. The extra name PushDetailActivity reads stays "news_url", so that screen is unaffected.

I considered another way, the one the current code suggests: keep starting PushDetailActivity and let it cope with an empty URL. But that pushes a decision about notification payloads into a screen that only knows how to render a page. It also leaves the JSON-null and blank cases looking like real URLs. The receiver is the only place that sees the raw extras, so it is the right place to decide.

One side effect is visible in logs. A JSON object without news_url no longer throws inside the parse, because isNull is checked before get. So the stack trace that used to be printed for a missing key is gone. Stack traces still appear for extras that are not valid JSON, because parseExtras still throws there and openNotification still calls printStackTrace.

Here are a few concrete inputs. With extra {"news_url":"abc"}, the current code starts PushDetailActivity with news_url "abc". The new code does the same, with the same flags. With extra {"title":"a"}, the current code prints a JSONException stack trace and starts PushDetailActivity with news_url "". The new code quietly gets "" from readNewsUrl, logs the fallback with the message text and starts MainActivity.

Two more. With {"news_url":null}, the current code passes "null". The new code treats it as missing and opens MainActivity. With no EXTRA_EXTRA at all, the current code starts PushDetailActivity with no news_url extra, and the new code opens MainActivity. One more difference follows from the trim: a URL written with leading or trailing spaces now reaches PushDetailActivity without them.

Several comments have to follow. The class header says an opened notification starts PushDetailActivity. It should now say that this happens only when a usable news_url is present, and that MainActivity is brought forward otherwise. The comment about PushDetailActivity possibly receiving an empty string becomes false, so it goes. The explanation of why NEW_TASK is needed moves into the new method, which now covers both targets. The CLEAR_TOP note stays with the detail path, and a separate note explains SINGLE_TOP on the fallback. The forwardMessage doc comment remains accurate, because its behaviour does not change.

Whether MainActivity does something special in onNewIntent when it is reused is probably not a concern here. This path only brings it forward and adds no extras, but that is worth checking when touching MainActivity later.

Tests should pin down the choice of screen for each payload shape. A non-blank news_url should start PushDetailActivity with that exact trimmed value and NEW_TASK | CLEAR_TOP. A missing extra, an unparseable extra, a JSON object without the key, an explicit null and a blank string should each start MainActivity with NEW_TASK | CLEAR_TOP | SINGLE_TOP and no news_url extra. A numeric news_url should still reach the detail screen as its string form. For forwardMessage, a test should confirm that "{}" and invalid JSON still broadcast the message without extras, and that a non-empty object still attaches the raw extra string.

@@ -1,7 +1,8 @@
 /*
  * Receives JPush broadcasts and branches on the intent action. Most actions are only logged;
  * custom messages are rebroadcast to MainActivity while it is in the foreground, and an opened
- * notification starts PushDetailActivity with the news_url read from the JSON extras.
+ * notification starts PushDetailActivity when the JSON extras carry a non-blank news_url, or
+ * brings MainActivity forward when they do not.
  * bundleToString renders every extra for the log line written on each broadcast.
  */
 package com.quaronia.activity;
@@ -20,6 +21,9 @@
 import org.json.JSONObject;
 
 public class MyReceiver extends BroadcastReceiver {
+	/** Key read from the JSON extras and extra name passed on to PushDetailActivity. */
+	private static final String KEY_NEWS_URL = "news_url";
+
 	/**
 	 * Reads the notification id as an int and the connection flag as a boolean, since those keys
 	 * hold non-string values; every other key is read with getString.
@@ -39,6 +43,29 @@
 	}
 
 	/**
+	 * Returns the JSON object carried in EXTRA_EXTRA, or null when that extra is absent or empty.
+	 * Text that is not a JSON object throws, so each caller keeps its own error handling.
+	 */
+	private static JSONObject parseExtras(Bundle bundle) throws JSONException {
+		String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+		if (StringUtil.isEmpty(extra)) {
+			return null;
+		}
+		return new JSONObject(extra);
+	}
+
+	/**
+	 * Returns the trimmed news_url from the extras, or an empty string when the extras are
+	 * missing or the key is absent or holds JSON null.
+	 */
+	private static String readNewsUrl(JSONObject extras) throws JSONException {
+		if (extras == null || extras.isNull(KEY_NEWS_URL)) {
+			return "";
+		}
+		return extras.get(KEY_NEWS_URL).toString().trim();
+	}
+
+	/**
 	 * Does nothing unless MainActivity.isForeground is set. The message is always copied, but
 	 * extras are attached only when they parse as a JSON object with at least one key, so "{}" or
 	 * unparseable text sends the message without them.
@@ -51,7 +78,7 @@
 			msgIntent.putExtra("message", msg);
 			if (StringUtil.isEmpty(extra) == false) {
 				try {
-					JSONObject extraJson = new JSONObject(extra);
+					JSONObject extraJson = parseExtras(bundle);
 					if (null != extraJson && extraJson.length() > 0) {
 						msgIntent.putExtra("extras", extra);
 					}
@@ -63,6 +90,39 @@
 			// is consumed.
 			context.sendBroadcast(msgIntent);
 		}
+	}
+
+	/**
+	 * Handles a tapped notification. PushDetailActivity is started only when the extras parse and
+	 * carry a non-blank news_url. When the extra is missing, is not valid JSON, lacks the key or
+	 * holds null or blank text, MainActivity is brought forward instead, so the user never lands
+	 * on a detail page with nothing to load.
+	 */
+	private void openNotification(Context context, Bundle bundle) {
+		String msg = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+		String newsUrl = "";
+		try {
+			newsUrl = readNewsUrl(parseExtras(bundle));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		Intent i;
+		if (newsUrl.length() > 0) {
+			i = new Intent(context, PushDetailActivity.class);
+			i.putExtra(KEY_NEWS_URL, newsUrl);
+			// CLEAR_TOP removes any activities stacked above an existing PushDetailActivity.
+			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		} else {
+			Log.d("JPush", "[MyReceiver] 通知没有news_url, 打开MainActivity: " + msg);
+			i = new Intent(context, MainActivity.class);
+			// SINGLE_TOP with CLEAR_TOP reuses a running MainActivity instead of recreating it.
+			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		}
+		// FLAG_ACTIVITY_NEW_TASK is required to start an activity from a receiver's context,
+		// which is not an Activity.
+		context.startActivity(i);
 	}
 
 	@Override
@@ -84,31 +144,7 @@
 			Log.d("JPush", "[MyReceiver] 接收到推送下来的通知的ID: " + notificationId);
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 			Log.d("JPush", "[MyReceiver] 用户点击打开了通知");
-			String msg = bundle.getString(JPushInterface.EXTRA_MESSAGE);
-			String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
-			String newsUrl = "";
-			JSONObject json;
-			// If extra is missing, not valid JSON or has no news_url, newsUrl stays empty.
-			if (StringUtil.isEmpty(extra) == false) {
-				try {
-					json = new JSONObject(extra);
-					newsUrl = json.get("news_url").toString();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
-			// news_url is added whenever extra is non-empty, so PushDetailActivity can receive an
-			// empty string when the key was missing.
-			Intent i = new Intent(context, PushDetailActivity.class);
-			if (StringUtil.isEmpty(extra) == false) {
-				i.putExtra("news_url", newsUrl);
-			}
-			// FLAG_ACTIVITY_NEW_TASK is required to start an activity from a receiver's context,
-			// which is not an Activity. CLEAR_TOP removes any activities stacked above an existing
-			// PushDetailActivity.
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			context.startActivity(i);
+			openNotification(context, bundle);
 		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
 			Log.d("JPush", "[MyReceiver] 用户收到到RICH PUSH CALLBACK: "
 					+ bundle.getString(JPushInterface.EXTRA_EXTRA));
